The settings page accepts limits that cannot work. Float parsing takes "NaN", "Infinity" and huge values such as "1e40" (which become infinity), so these are saved as limits. A lower limit greater than the upper limit is also saved without complaint. When a field does fail to parse, the only feedback is a short toast, and it does not say whether the upper or the lower limit is wrong. Saving should refuse non-finite limits and a lower limit above the upper one. The field that is wrong should be marked and focused, and nothing should be stored until every value is acceptable.

Today onClick opens an editor and records the switch. It then calls putLimit for each field inside one try block. putLimit removes the key when the trimmed text is empty. Otherwise it stores Float.parseFloat of the text. A NumberFormatException shows the settings_invalid toast and returns before apply, so a failed save writes nothing. That part is sound. The weaknesses come from what parseFloat accepts and from what the handler never checks.

Float.parseFloat is more lenient than a limit field should be. For "NaN" it returns NaN, and putFloat stores it. Any comparison against NaN is false, so the limit probably has no effect in HighlightChecker even though the user was told it was saved. "Infinity" parses the same way. A large but well-formed number such as "1e40" overflows the float range and becomes Infinity without any error. All three produce the settings_saved toast today. The handler also never compares the two limits. With lower "5" and upper "3", both are stored and the user sees the saved toast. No value can sit between those limits, so the highlighting probably behaves in a way the user did not mean.

The feedback on a real parse failure is also weak. For "abc" in either field, the toast says the input is invalid but not which field is wrong. It disappears after a moment. Android's EditText already supports setError, which shows a marker and message on the field itself. Adding requestFocus puts the cursor where the fix is needed. The message can reuse getString(R.string.settings_invalid), so no new string resource is needed and the toast keeps its current text.

I plan to split validation from storing. A new parseLimit(EditText) does the trimming that onClick does today and returns null for an empty field. For text that does not parse, it marks the field and rethrows. For a NaN or infinite result, it marks the field and throws its own NumberFormatException, so the catch in onClick handles both cases the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than this support-library code probably targets. After both limits parse, onClick checks lower > upper only when both are present. If that check fails, it marks the lower field and shows the same toast. Only then does it open the editor, write the switch, and store or remove each limit through a putLimit that now takes a Float. Both fields' errors are cleared at the start of every press, so a field the user has fixed no longer shows a stale error.

I considered keeping putLimit's signature and checking the values inside it. That would mix editor writes with the range check, and the range check needs both values at once. Parsing first and writing afterwards keeps the rule that nothing is stored unless everything is valid. It also makes the editor's lifetime short. putLimit is private, and SettingsActivity only constructs the fragment, so changing its parameter type affects nothing outside this class.

There are some edge cases. Equal limits such as "3" and "3" stay allowed, because the check is a strict greater-than. If only one limit is set, there is nothing to compare, so a single limit still saves as before. If both fields are malformed, the upper one is parsed first and throws, so only the upper field is marked. Once it is fixed, the next press marks the lower field. I accept this because the user still gets a precise pointer each time. Input like "3.3", or an empty or space-only field, behaves exactly as it does now. The settings_saved toast and the apply call stay unchanged. The method's doc comment should also state that invalid values are marked and not saved.

Here are two examples. Upper "NaN" with lower empty currently stores NaN under KEY_UPPER and shows the saved toast. With the new lines, the upper field shows the settings_invalid error and takes focus, the toast says invalid, and the preferences keep their old values. Upper "3" with lower "5" currently stores both numbers. With the new lines, the lower field is marked and nothing changes.

A test should cover these cases. "NaN", "Infinity" and "1e40" in either field should leave the stored preferences unchanged and set an error on that field. Lower above upper should mark the lower field only. Equal limits and a single limit should still save. Fixing a marked field and saving again should clear its error.

@@ -49,34 +49,77 @@
     }
 
     /**
-     * 保存上下限；空白的限值被移除，即不设该限
+     * 保存上下限；空白的限值被移除，即不设该限；无效的限值或下限高于上限时标出该栏，不保存
      */
     @Override
     public void onClick(View v) {
-        SharedPreferences.Editor editor = HighlightChecker.preferences(getActivity()).edit();
-        editor.putBoolean(HighlightChecker.KEY_ENABLED, enabledBox.isChecked());
+        // Errors from an earlier press are cleared, so only fields that are still wrong stay marked.
+        upperText.setError(null);
+        lowerText.setError(null);
+        Float upper, lower;
         try {
-            // Trimming makes a field of spaces count as empty, so that limit is removed instead of
-            // failing to parse.
-            putLimit(editor, HighlightChecker.KEY_UPPER, upperText.getText().toString().trim());
-            putLimit(editor, HighlightChecker.KEY_LOWER, lowerText.getText().toString().trim());
+            upper = parseLimit(upperText);
+            lower = parseLimit(lowerText);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), R.string.settings_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A lower limit above the upper one leaves no value inside the range, so it is refused
+        // instead of being saved.
+        if (upper != null && lower != null && lower > upper) {
+            markInvalid(lowerText);
+            Toast.makeText(getActivity(), R.string.settings_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is written until both limits are known to be valid.
+        SharedPreferences.Editor editor = HighlightChecker.preferences(getActivity()).edit();
+        editor.putBoolean(HighlightChecker.KEY_ENABLED, enabledBox.isChecked());
+        putLimit(editor, HighlightChecker.KEY_UPPER, upper);
+        putLimit(editor, HighlightChecker.KEY_LOWER, lower);
         // apply writes to disk in the background; the values are visible to readers of these
         // preferences right away.
         editor.apply();
         Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
 
-    private void putLimit(SharedPreferences.Editor editor, String key, String text) {
+    /**
+     * Returns the limit in the field, or null when it is empty. A value that does not parse or is
+     * not finite marks the field and throws NumberFormatException, which onClick catches.
+     */
+    private Float parseLimit(EditText field) {
+        // Trimming makes a field of spaces count as empty, so that limit is removed instead of
+        // failing to parse.
+        String text = field.getText().toString().trim();
         if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            // For example, "3.3" gives the float 3.3, while "abc" throws NumberFormatException.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity; none of
+        // them is a usable limit.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markInvalid(field);
+            throw new NumberFormatException("Limit is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.settings_invalid));
+        field.requestFocus();
+    }
+
+    private void putLimit(SharedPreferences.Editor editor, String key, Float value) {
+        if (value == null) {
             editor.remove(key);
         } else {
-            // For example, "3.3" is stored as the float 3.3, while "abc" throws
-            // NumberFormatException, which onClick catches.
-            editor.putFloat(key, Float.parseFloat(text));
+            editor.putFloat(key, value);
         }
     }
 }
